In the group list, large member counts shown in units of ten thousand lose their remainder, so 25000 and 20000 members both read as "2.0". Show the count to one decimal place without ever overstating it, and show whole multiples without a trailing ".0", so groups can be compared by size.

In the ten-thousand branch the row computes `value / 10000` on integers and only then casts to double. The remainder is gone before the cast, so the decimal place in the text is always zero. A group of 25000 gets "2.0" and so does one of 20000. The digit looks like precision but carries none, and a group can be almost ten thousand members larger than its text suggests.

Casting `value` before dividing is the smallest change, but it gives as many digits as the double happens to have: 12345 would become "1.2345", too long for text that is enlarged by the 1.6 span. A format pattern with one decimal rounds, so 19999 would read "2.0" and claim a size the group has not reached. I prefer integer arithmetic: dividing by 1000 gives the number of tenths, and splitting that by ten gives the whole part and a single digit. It truncates as the present division does, only one place further down, and it depends on no locale for the decimal separator.

With this, 25000 gives 25 tenths and shows "2.5", where it shows "2.0" now. 19999 goes from "1.0" to "1.9". For 20000 the digit is zero, and I drop it so the row shows "2" instead of "2.0"; a bare whole number is easier to read in the large type. Remainders under a thousand still vanish, so 20999 also shows "2", which is acceptable at one decimal place.

The span runs from 0 to `ss1.length()`, so it follows the shorter or longer text without adjustment, and the suffix is still appended after it. `SocietyListView` builds the adapter with the no-argument constructor, which is unaffected. A test should bind rows with 10000, 19999, 20000, 25000 and 100000 and expect the number parts "1", "1.9", "2", "2.5" and "10", with the enlarged span covering just that part.

@@ -74,9 +74,9 @@
             builder.append(ss1);
             builder.append(FContext.get().getResources().getString(R.string.society_list_people_count_text));
         } else {
-            // Integer division runs before the cast, so the remainder is dropped: 25000 becomes 2
-            // and is shown as "2.0" before the ten-thousand suffix.
-            SpannableString ss1 = new SpannableString(String.valueOf((double) (value / 10000)));
+            // The count is cut to one decimal place: 25000 is shown as "2.5" and 20000 as "2"
+            // before the ten-thousand suffix.
+            SpannableString ss1 = new SpannableString(formatTenThousand(value));
             ss1.setSpan(new RelativeSizeSpan(1.6f), 0, ss1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.append(ss1);
             builder.append(FContext.get().getResources().getString(R.string.society_list_people_ten_thousand_count_text));
@@ -97,4 +97,18 @@
             }
         });
     }
+
+    /**
+     * 以万为单位格式化人数，保留一位小数，整数时不显示小数位
+     */
+    private static String formatTenThousand(int count) {
+        // Whole tenths of the unit; the rest is cut, not rounded, so 19999 gives "1.9".
+        int tenths = count / 1000;
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + fraction;
+    }
 }
